The photo change on the personal info screen is only checked along the path where the user finishes it: an image is picked, cropped and uploaded. Nothing covers a user who backs out, though that is an everyday thing to do at either step. Please cover both ways out. Leaving the gallery without a choice should start no crop screen, and leaving the crop screen should keep the photo the server already holds. Without this, a change to how the screen treats results could crash it or overwrite a worker's photo unnoticed. The existing upload check must stay as strict as it is.

The upload test covers one complete journey. It taps the photo, waits for the choice dialog, taps the gallery entry, checks for ACTION_PICK, and later answers the crop with RESULT_OK and a bitmap in the "data" extra. It ends by waiting for the success toast and checking that workerPhoto on the server is not empty. Everything it proves is about a user who goes all the way through.

Both the gallery and the crop screen can also be left with the back key. Android then normally delivers RESULT_CANCELED with no result intent at all, so the screen gets a null where the successful path gives it an intent. A handler that reads the data before looking at the result code would fail there, and one that ignores the code could send something it should not. Neither mistake would disturb the upload test, which never sends such an answer.

I want two tests rather than one long one, because the two exits have different consequences. After a cancelled gallery the observable fact is that no further screen starts. After a cancelled crop, it is that the server's copy of the photo is the same as before. Keeping them apart means a failure names the step that broke. Putting both into the upload test would also muddle its meaning, since it would have to cancel twice before succeeding.

Both new tests need to reach the gallery first, and that takes a tap, a wait for the dialog and a tap on its entry. Copying that into three tests would be awkward, so I move it into a private openGallery method that returns the started intent. The upload test calls it and still checks the action itself, so it loses nothing. I leave the shared static click helper alone: it returns whatever a single tap starts, while here the tap opens a dialog and a second tap starts the activity.

For the gallery case, take the signed-in account E10086. As things stand, no answer of RESULT_CANCELED with null is ever fed to the screen, so there is no outcome to judge. With the new test, openGallery has already taken the pick intent off the queue, the cancelled answer is delivered, and getNextStartedActivity must return null. If the screen started the crop regardless, that call would return the crop intent and assertNull would fail.

For the crop case, I read workerPhoto before opening the screen, pick image 7 from the gallery, confirm that the started intent is the crop action, and cancel it. If the field was empty at the start it must be empty at the end; if it held some text, it must hold exactly that text. Comparing with the earlier value is better than demanding an empty string, because the test then does not rest on what the account starts with. It does assume the field can be read before any upload, which is probably so but has to be checked against the test server.

The delicate point is timing. An upload sent by mistake would probably run in the background, so looking at the server immediately after the cancelled answer could miss it. There is no toast to wait for when nothing is supposed to happen, and a fixed sleep would be slow and arbitrary. Instead I open the info screen once more before comparing, which makes the test wait for a later answer from the same server. That does not strictly prove that every earlier request has finished, but it gives a stray upload a real chance to land and ties the wait to actual work.

Passing null rather than an empty Intent matters too, since null is what the platform hands over when nobody set a result, and an empty intent would hide the very crash worth catching. I expect the screen probably ignores cancelled results already; if it does not, these tests should fail, and the screen is then what needs mending. Beyond that only an import of assertNull is needed.

@@ -8,6 +8,7 @@
 
 import static com.mivaro.cus.mvp.ui.base.Gestures.tappable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         return info;
     }
 
+    /** Taps the photo, chooses the gallery and returns the intent that choice started. */
+    private Intent openGallery(EmployeeInfoActivity info) {
+        tappable(info.findViewById(R.id.img_photo)).performClick();
+        // Tapping the photo opens a choice dialog, which is awaited before its gallery entry is
+        // tapped.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     static Intent click(Activity activity, int id) {
         tappable(activity.findViewById(id)).performClick();
         // Returns null when the tap started nothing, which IdCardTest uses to prove a refused
@@ -64,12 +75,7 @@
     public void aCroppedPhotoIsUploaded() {
         logIn("E10086", "Pass1234");
         EmployeeInfoActivity info = openInfo();
-        tappable(info.findViewById(R.id.img_photo)).performClick();
-        // Tapping the photo opens a choice dialog, which is awaited before its gallery entry is
-        // tapped.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        Intent gallery = shadowOf(info).getNextStartedActivity();
+        Intent gallery = openGallery(info);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Feeding the gallery's answer back makes the screen start the system crop action on the
         // picked image.
@@ -83,6 +89,31 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         awaitToast("上传成功");
         assertTrue(field(account("E10086"), "workerPhoto").length() > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCrop() {
+        logIn("E10086", "Pass1234");
+        EmployeeInfoActivity info = openInfo();
+        // Backing out of the gallery answers with no intent at all.
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheServersPhoto() {
+        logIn("E10086", "Pass1234");
+        String before = field(account("E10086"), "workerPhoto");
+        EmployeeInfoActivity info = openInfo();
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Opening the screen again waits for a later answer of the server, which gives an upload
+        // sent by mistake the time to arrive.
+        openInfo();
+        assertEquals(before, field(account("E10086"), "workerPhoto"));
     }
 
     @Test
